The page dots have two gaps around the number of pages. A pager with a single page still shows a lone dot, which suggests there is something to swipe to. Screens should be able to ask for the dots to be hidden while there are fewer than two pages; screens that do not ask keep the lone dot.

For every screen, the dot count must also follow pages being inserted or removed one by one. Today only a full data refresh updates it, so the dots can disagree with the pager. A hidden row must reappear once a second page arrives.

Today circleIndicator writes the count argument straight into navigator.circleCount and never looks at whether that number is worth showing. With count equal to 1 the user gets one dot and no other page to turn to. A caller could work around this by testing the count itself, but it would have to repeat the test whenever the adapter changes, and this function already watches the adapter for that purpose. The option therefore belongs here.

The second gap is in the observer. It overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. Inserts and removals arrive through onItemRangeInserted and onItemRangeRemoved, whose base implementations in AdapterDataObserver do nothing. An adapter that reports fine-grained changes, as anything built on DiffUtil does, therefore leaves the old count in place. This matters much more once the row can be hidden: a row that is hidden at one page would stay hidden after an insert, and the user would lose the only hint that a second page exists. That is why I treat both gaps as one piece of work.

For the option I add a trailing Boolean parameter, hideSinglePage, which defaults to false. The fragments that call circleIndicator today, including ExerciseSummaryFragment, which keeps the returned navigator, compile as they are and still get their lone dot. Hiding by default would be shorter, but it would change the look of every report screen without anyone choosing it. The count and the visibility have to be set together both at setup and on every adapter change, so a small private helper, showDots, does both.

I hide the navigator rather than the MagicIndicator. The indicator belongs to the caller's layout, and its visibility may already be controlled there. The navigator is created anew in each call, so a GONE state cannot leak from one call into the next. The helper touches visibility only when hideSinglePage is true. If it wrote VISIBLE in the default case too, a caller that hides the returned navigator itself would see it come back on the next data change. With the option on, this function owns the navigator's visibility, which is what the caller asked for.

Take an adapter that grows from one page to two through notifyItemInserted(1). Under the present lines circleCount stays 1, so the second page has no dot. Under the new lines circleCount becomes 2, and with hideSinglePage on, the navigator goes from GONE to VISIBLE. Now take three pages with one removed through notifyItemRemoved. At present three dots remain, and a tap on the last one sets pager.currentItem to 2, an index that no longer exists; ViewPager2 limits it to the last page, so the dot is merely misleading. With the new lines there are two dots.

An empty adapter counts as fewer than two pages, so the row is hidden at 0 as well as at 1. Both range callbacks delegate to onChanged, which reads adapter.itemCount, the total. Their own itemCount parameter is only the size of the changed range, and using it as the dot count would be an easy mistake. A batch of updates may set the same total several times, which should be harmless. Moves and content changes leave the total alone, so they need no override. What I still have to check is that ScaleCircleNavigator accepts page callbacks while it is GONE and has not been laid out; it probably does, but its drawing code decides that.

A test should pin down the default first: count 1 without the option leaves the navigator visible with circleCount 1. With the option on, it should expect GONE for 0 and 1 and VISIBLE for 2. It should then insert a page into a one-page adapter and remove it again, checking circleCount and visibility after each step. One more case should insert two pages at once into a three-page adapter and expect 5, which catches any confusion between range size and total. The description at the top of the file speaks only of a replaced list, so it needs to mention inserts, removals and the hidden row as well.

@@ -1,11 +1,13 @@
 /*
  * Puts a row of page dots (ScaleCircleNavigator) into a MagicIndicator and keeps it in step with
  * a ViewPager2: dragging and selecting pages moves the large dot, a tap on a dot turns the pager
- * to that page, and the dot count follows the adapter when its list is replaced.
+ * to that page, and the dot count follows the adapter when its list is replaced or when pages are
+ * inserted or removed. On request the row is hidden while there are fewer than two pages.
  */
 package com.pl.aplusplatform.util
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,15 +22,22 @@
     private val pageCallbacks = WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
     private val dataObservers = WeakHashMap<RecyclerView.Adapter<*>, WeakReference<RecyclerView.AdapterDataObserver>>()
 
+    /**
+     * Fills [indicator] with a new row of [count] dots tied to [pager] and [adapter].
+     *
+     * With [hideSinglePage] set, the row is gone while there is no second page to turn to, and
+     * comes back once [adapter] reports one. Without it, a single page keeps its lone dot.
+     */
     fun circleIndicator(
         context: Context,
         indicator: MagicIndicator,
         pager: ViewPager2,
         count: Int,
-        adapter: RecyclerView.Adapter<*>
+        adapter: RecyclerView.Adapter<*>,
+        hideSinglePage: Boolean = false
     ): ScaleCircleNavigator {
         val navigator = ScaleCircleNavigator(context)
-        navigator.circleCount = count
+        showDots(navigator, count, hideSinglePage)
         navigator.normalCircleColor = ContextCompat.getColor(context, R.color.colorE3E3E3)
         navigator.selectedCircleColor = ContextCompat.getColor(context, R.color.color5A3099)
         navigator.circleClickListener = { pager.currentItem = it }
@@ -51,11 +60,28 @@
         dataObservers[adapter]?.get()?.let { adapter.unregisterAdapterDataObserver(it) }
         val dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                navigator.circleCount = adapter.itemCount
+                showDots(navigator, adapter.itemCount, hideSinglePage)
+            }
+
+            // The itemCount passed to these two is the size of the range, not the total.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
             }
         }
         adapter.registerAdapterDataObserver(dataObserver)
         dataObservers[adapter] = WeakReference(dataObserver)
         return navigator
     }
+
+    private fun showDots(navigator: ScaleCircleNavigator, count: Int, hideSinglePage: Boolean) {
+        navigator.circleCount = count
+        // Without the option the visibility is left to the caller.
+        if (hideSinglePage) {
+            navigator.visibility = if (count > 1) View.VISIBLE else View.GONE
+        }
+    }
 }
